Iterators of this latest-value iterable never wait. Once a value has been read, the next read hands back the same value again until the source overwrites it, so a consumer looping over the iterator spins on repeats and cannot tell a new value from an old one. I would like an opt-in mode, chosen when the iterable is constructed, in which each next() returns only a value delivered since the previous one. The iterator should block until such a value, an error or completion arrives. Existing construction and its polling behaviour must stay exactly as they are.

Today every iterator owns a LatestSubscriber whose single volatile field, value, is overwritten by onNext, onError and onComplete. hasNext() copies that field into current and reports whether it is the completion marker. next() falls back to reading the field itself when current is null, throws NoSuchElementException on completion, rethrows a stored error, and otherwise unwraps the item. Nothing records whether the slot has changed since the last read, so the iterator cannot wait for a change.

That is fine for sampling, and the class comment promises it. A consumer that wants to react to each new value, while still dropping values that pile up between its reads, has only one option: call next() in a loop and compare results. Because the iterator never blocks, that loop burns a core. Equal consecutive items also cannot be told apart from no new item at all. The missing piece is a notion of freshness in the subscriber, and a way for the iterator to block on it.

The obvious candidates are a Semaphore released on every write, or a version counter next to value. A semaphore counts releases. Two quick onNext calls would leave two permits, and the iterator would then return the same latest value twice without waiting, which breaks the promise. A counter still needs something to sleep on. A plain boolean fresh flag, guarded by the subscriber's monitor with wait and notifyAll, gives the exact rule: any number of writes since the last take count as one fresh value. It needs only the standard library.

So LatestSubscriber gains a final awaitFresh flag and a private fresh flag. All three callbacks go through one publish method. It sets value, marks it fresh and wakes waiters inside synchronized(this). value stays volatile and is still written on every callback, so the default polling path keeps reading it without a lock, exactly as before. A new take() waits while nothing fresh is pending and returns the slot. It clears fresh only for ordinary items. Completion and error stay fresh, so once the source has terminated, no later hasNext() or next() can block forever. That matches what polling does today: hasNext() turns false after completion, and a stored error is rethrown on every next().

The initial value must count as unread. Otherwise the first hasNext() in waiting mode would block until the source emits, and the class would no longer start from its initial value. The constructor therefore sets fresh to true alongside the initial write. Because iterator() subscribes before it returns the iterator, an emission that arrives during subscribe simply replaces the initial value and stays fresh. That agrees with the existing latest-wins rule.

hasNext() needs care. It currently re-reads the slot on every call, which is harmless when reads consume nothing. In waiting mode a read consumes freshness. Two hasNext() calls in a row would then swallow one value, and the second call would block until another arrived. So hasNext() reads only when current is null or when the iterator is in polling mode. In polling mode it still re-reads on every call, as it does now. A small read() helper on the iterator chooses between take() and the volatile field, and next() uses the same helper when it is called without hasNext(). The finally block that nulls current stays, and its comment remains true: every hasNext()/next() pair fetches again.

Interruption is the one new failure path. hasNext() and next() cannot throw checked exceptions. take() therefore catches InterruptedException, restores the thread's interrupt flag and throws whatever ExceptionHelper.AudioAttributesCompatParcelizer returns for it. That is the same helper and calling form next() already uses to rethrow a stored error, so the outcome should be a runtime exception, probably wrapping the interruption. Callers in polling mode never reach this path.

On the public side, LatestIterable gets a third constructor parameter, awaitFresh, stored in a new field and passed to the subscriber from iterator(). The two-argument constructor now delegates with false, so existing callers build the same object and see the same behaviour. No name changes, and the raw LatestSubscriber use in iterator() only gains the extra argument. The header comment currently says the iterator reads without waiting, which is no longer universally true, so it is reworded to describe both modes. The hasNext() comment also gains a note on why a cached value is kept.

Take initial value 0 and a source that emits 1 and then stays quiet. Under the current lines, three next() calls made after the emission return 1, 1, 1; called before it, they return 0, 0, 0. hasNext() is true throughout and never waits. With awaitFresh set to false this is unchanged. With it set to true, the first next() returns 0 at once. The second blocks until 1 is published, then returns 1. The third blocks until something else happens. If the source then calls onComplete, that blocked next() wakes and throws NoSuchElementException, and any further hasNext() returns false immediately.

A second case covers bursts. With awaitFresh true, suppose the source emits 2, 3 and 4 while the consumer is busy. The next call returns 4 without waiting, because fresh was set, and the call after that blocks. 2 and 3 are skipped, just as in polling mode, but 4 is not repeated. If the source calls onError with some exception instead, every subsequent next() rethrows it without blocking, as polling does today.

Tests should pin down several things. The first value is the initial one without blocking. Repeated hasNext() in waiting mode consumes nothing. A burst collapses to its last value and is returned exactly once. Completion and error release an iterator blocked in hasNext(). An interrupted waiting iterator throws and leaves the interrupt flag set. The two-argument constructor still yields repeated values without ever blocking.

@@ -1,9 +1,11 @@
 /*
  * Exposes a reactive source as an Iterable whose iterators return the latest value the source
  * delivered, starting from an initial value. Each iterator() call subscribes a new subscriber that
- * overwrites one volatile slot on every onNext, onError or onComplete. The iterator reads that
- * slot without waiting, so values written between reads are skipped and one value can be returned
- * many times.
+ * overwrites one volatile slot on every onNext, onError or onComplete. By default the iterator
+ * reads that slot without waiting, so values written between reads are skipped and one value can
+ * be returned many times. When constructed to await fresh values, the iterator instead blocks
+ * until the slot has been written since its last read, so values may still be skipped but no item
+ * is returned twice; completion and errors never block.
  */
 package app;
 
@@ -16,16 +18,23 @@
 public final class LatestIterable<T> implements Iterable<T> {
    private ReactiveSource<T> source;
    private T initialValue;
+   /** When true, iterators block until a value newer than the one they last returned arrives. */
+   private boolean awaitFresh;
 
    public LatestIterable(ReactiveSource<T> source, T initialValue) {
+      this(source, initialValue, false);
+   }
+
+   public LatestIterable(ReactiveSource<T> source, T initialValue, boolean awaitFresh) {
       this.source = source;
       this.initialValue = initialValue;
+      this.awaitFresh = awaitFresh;
    }
 
    public final Iterator<T> iterator() {
       // Every iterator gets its own subscription, made before the iterator is returned, so the
       // slot already holds the initial value.
-      LatestIterable.LatestSubscriber subscriber = new LatestIterable.LatestSubscriber(this.initialValue);
+      LatestIterable.LatestSubscriber subscriber = new LatestIterable.LatestSubscriber(this.initialValue, this.awaitFresh);
       this.source.subscribe(subscriber);
       return subscriber.new LatestIterator();
    }
@@ -37,20 +46,58 @@
        */
       volatile Object value;
 
-      LatestSubscriber(T initialValue) {
+      /** Whether iterators wait for a write they have not yet taken. */
+      final boolean awaitFresh;
+
+      /** Set by every write and cleared when an iterator takes an item; guarded by this. */
+      private boolean fresh;
+
+      LatestSubscriber(T initialValue, boolean awaitFresh) {
          this.value = NotificationLite.write(initialValue);
+         this.awaitFresh = awaitFresh;
+         // The initial value counts as unread, so the first take() returns it at once.
+         this.fresh = true;
       }
 
       public final void onComplete() {
-         this.value = NotificationLite.read();
+         this.publish(NotificationLite.read());
       }
 
       public final void onError(Throwable error) {
-         this.value = NotificationLite.write(error);
+         this.publish(NotificationLite.write(error));
       }
 
       public final void onNext(T item) {
-         this.value = NotificationLite.write(item);
+         this.publish(NotificationLite.write(item));
+      }
+
+      private void publish(Object notification) {
+         synchronized(this) {
+            this.value = notification;
+            this.fresh = true;
+            this.notifyAll();
+         }
+      }
+
+      final Object take() {
+         synchronized(this) {
+            try {
+               while(!this.fresh) {
+                  this.wait();
+               }
+            } catch(InterruptedException ex) {
+               Thread.currentThread().interrupt();
+               throw ExceptionHelper.AudioAttributesCompatParcelizer(ex);
+            }
+
+            Object notification = this.value;
+            // Terminal notifications stay fresh, so later takes see them again without blocking.
+            if(!NotificationLite.RemoteActionCompatParcelizer(notification) && !NotificationLite.read(notification)) {
+               this.fresh = false;
+            }
+
+            return notification;
+         }
       }
 
       final class LatestIterator implements Iterator<T> {
@@ -63,16 +110,26 @@
 
          public final boolean hasNext() {
             // Caches the slot in current, so the following next() returns exactly the value
-            // hasNext judged even if a newer one arrives meanwhile.
-            return !NotificationLite.RemoteActionCompatParcelizer(this.current = this.subscriber.value);
+            // hasNext judged even if a newer one arrives meanwhile. When awaiting fresh values, a
+            // value already cached is kept, so repeated hasNext() calls consume nothing.
+            if(this.current == null || !this.subscriber.awaitFresh) {
+               this.current = this.read();
+            }
+
+            return !NotificationLite.RemoteActionCompatParcelizer(this.current);
+         }
+
+         private Object read() {
+            return this.subscriber.awaitFresh ? this.subscriber.take() : this.subscriber.value;
          }
 
          public final T next() {
             Object result;
             try {
-               // When next() is called without hasNext(), the slot is read here instead.
+               // When next() is called without hasNext(), the slot is read here instead, waiting
+               // for a fresh value if the iterable was built to.
                if(this.current == null) {
-                  this.current = this.subscriber.value;
+                  this.current = this.read();
                }
 
                // The same check hasNext() negates: where hasNext() is false, next() throws
